When a request fails, subclasses of the shared JSON callback learn almost nothing. They get only an error object, and that object is null for text or HTML bodies, for JSON arrays, and for most real server errors. The HTTP status, the exception the client reported, and the body text are all dropped. Screens therefore cannot show the server's message or tell a timeout from a 500. Callers that want these details should be able to receive them. Every existing callback that implements only the two current hooks must compile and behave exactly as it does now.

Today the adapter collapses four different failure routes into one call, onFailure(JSONObject). A JSON-object failure body is passed through as it is. The text-failure overload, the JSON-array success and the JSON-array failure all call onFailure((JSONObject) null). In each of those methods the statusCode and, where present, the throwable parameter are only forwarded to super, and the responseString or JSONArray is never turned into anything the subclass can read. A screen that gets onFailure(null) cannot tell a dropped connection from an HTML error page, or from a server that answered 200 with an array.

The loss happens in this adapter and not in the library. JsonHttpResponseHandler hands us the status, headers and the parsed or raw body on every path, and the throwable on every failure path, and this class throws them away when it narrows to the abstract hook. The library probably also routes a success whose body is plain text through the string failure overload along with a parse exception. So even a 200 reply with a readable message ends up as onFailure(null).

I want one richer failure hook that every non-success route calls. It should carry the status code, the headers, the throwable, the error object when there is one, and the body as text. It must not be abstract. Its default body simply calls onFailure(errorResponse), so every existing anonymous NetCallBack keeps compiling and receives exactly the argument it gets today. Callers only implement onSuccess(JSONObject, Header[]) and onFailure(JSONObject), and HttpRequest.Put and DeleteJson take a NetCallBack, so nothing in their signatures changes.

The code suggests another option: add a third abstract method, or change the existing abstract onFailure to take more parameters. Either would break every anonymous subclass in the program, including the ones in the controller tests. Another option is a separate overridable hook per route, one for text, one for arrays and one for object failures. That mirrors the library's overloads but makes each screen override three or four methods to get a status code. A single concrete hook with a neutral name keeps the narrow abstract pair as the simple path and gives one place to look for the details. I also avoid naming it onFailure. The class already has onFailure overloads with (int, Header[], String, Throwable) and (int, Header[], Throwable, JSONObject) shapes, and another overload with nullable arguments would invite ambiguous calls and confusion.

For the raw text, I use responseString directly on the string path. On the object and array paths I use the value's own toString() when it is non-null, and null otherwise, so a missing body is never reported as the four-character word "null". For a JSON array that arrives with a success status, the throwable is null because the library reports no cause there. The error object is also null, because an array is not an object.

The success path stays exactly as it is. A JSON object is still checked for code "1001": the stored login is cleared, "clear" is committed and AccountActivity starts in a new task. Any other object, or one that throws JSONException, still goes to onSuccess(response, headers). Whether a 1001 code inside a failure body should also trigger logout is a separate question. I leave it alone so that this change only widens what failures report.

Two examples. First, a 500 reply with the text body "Internal Server Error". Today it reaches the subclass as onFailure(null) and the text is gone. Afterwards it reaches onRequestFailure(500, headers, throwable, null, "Internal Server Error"). The default still ends in onFailure(null), but a screen that overrides the new hook can show the status and the message. Second, a 200 reply whose body is [1,2]. Today that is onFailure(null). Afterwards it is onRequestFailure(200, headers, null, null, "[1,2]"), which by default again ends in onFailure(null).

Several comments become false and need mending. The class header says array replies, text replies and failures reach the subclass as onFailure with the error object or null. That is still the default outcome, but the route now goes through the new hook, and the header should describe it. The javadoc on the text-failure overload should say that the text is now passed on as the raw response. The inline comment in the array-success method says the subclass sees onFailure(null). It should say the array arrives as raw text through the richer hook and by default still ends in onFailure(null). The new hook gets its own javadoc explaining each parameter and the default forwarding.

Edge cases: errorResponse may be null on the object-failure path, for example when the server sent no body. That gives null for both the error object and the raw text, which is what the abstract hook already receives. The JSON-array failure path can also carry a null array. The super calls stay last in each method and keep their current arguments, so the library's own bookkeeping is unchanged.

A test should pin three things. First, an anonymous NetCallBack that implements only the two abstract methods still gets onFailure(null) for a text failure, an array success and an array failure, and gets the object for an object failure. Second, a subclass that overrides the new hook receives the exact status code, the throwable and the body text on each route, with null text when the body is null. Third, the 1001 logout path and the normal onSuccess delivery are unaffected.

@@ -4,8 +4,10 @@
  * checked for code "1001". In that case the stored login is emptied, "clear" is set, the edits are
  * committed, and AccountActivity starts in a fresh task, so the subclass is not called. Any other
  * object reply goes to the subclass's onSuccess. Array replies, text replies and all failures
- * reach the subclass as onFailure, carrying the error object when it is a JSON object and null
- * otherwise.
+ * reach onRequestFailure, which carries the HTTP status, the cause, the error object when it is a
+ * JSON object (null otherwise) and the body as text. Its default passes the error object on to the
+ * subclass's onFailure, so callers that only implement the two abstract hooks see what they saw
+ * before.
  */
 package com.zalrero.controll;
 
@@ -61,34 +63,54 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        onFailure(errorResponse);
+        onRequestFailure(statusCode, headers, throwable, errorResponse,
+                errorResponse == null ? null : errorResponse.toString());
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
 
     /**
      * A plain-text or HTML body, or a JSON array, holds no JSON object: the subclass gets it as a
-     * failure with no error body.
+     * failure with no error body, but the text itself is passed on as the raw response so that a
+     * server message is not lost.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        onFailure((JSONObject) null);
+        onRequestFailure(statusCode, headers, throwable, null, responseString);
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        // A top-level JSON array counts as a failure: the subclass sees onFailure(null) even
-        // though the HTTP status was a success.
-        onFailure((JSONObject) null);
+        // A top-level JSON array counts as a failure even though the HTTP status was a success:
+        // the subclass sees onRequestFailure with no cause and no error object, but with the array
+        // as raw text. By default that still ends in onFailure(null).
+        onRequestFailure(statusCode, headers, null, null,
+                response == null ? null : response.toString());
         super.onSuccess(statusCode, headers, response);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        onFailure((JSONObject) null);
+        onRequestFailure(statusCode, headers, throwable, null,
+                errorResponse == null ? null : errorResponse.toString());
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
     public abstract void onSuccess(JSONObject response,Header[] headers);
 
     public abstract void onFailure(JSONObject errorResponse);
+
+    /**
+     * Called for every reply the subclass does not receive through onSuccess(response, headers):
+     * HTTP failures, text or HTML bodies, and JSON arrays whether the status was a success or not.
+     * statusCode is the HTTP status, throwable is the cause reported by the client (null for a JSON
+     * array delivered with a success status), errorResponse is the error body when it is a JSON
+     * object and null otherwise, and rawResponse is the body as text, or null when there was none.
+     * <p>
+     * The default forwards to onFailure(errorResponse), so subclasses that only implement the
+     * abstract hooks behave as before. Override it to show the status or message to the user.
+     */
+    public void onRequestFailure(int statusCode, Header[] headers, Throwable throwable,
+                                 JSONObject errorResponse, String rawResponse) {
+        onFailure(errorResponse);
+    }
 }
